The screen-size row of the tile dialog can do the opposite of what its label says. The label follows the shared whatDoubleTap state, but the tap follows this dialog's own remembered toggle. Once the two drift apart, "shrink" can request full screen again. The tap should always match the label.

In onStart the screen-size label is chosen from the static whatDoubleTap: false shows vrms5_FILL_SCREEN and true shows vrms5_SHRINK_VIDEO. The click handler ignores that flag. It branches on the instance field isMaxSize, sends that value to onMaxDisplaySize, and then flips both fields. isMaxSize is never set again in onStart, so it only holds its pairing with whatDoubleTap while this one instance is the only thing that writes the static.

Because whatDoubleTap is static, a second dialog instance writes it too. Other code probably writes it as well, for example on a double tap on a tile, as the name suggests. Suppose instance A requests full screen. A's isMaxSize becomes false and whatDoubleTap becomes true. Then a fresh instance B is opened, for example after the fragment builds a new dialog. B shows the shrink label, but its isMaxSize is still the initial true, so a tap calls onMaxDisplaySize(tile, true) and asks for full screen again. In the other direction, if something outside resets whatDoubleTap to false while A still holds isMaxSize false, A shows the fill-screen label but asks for the normal size.

The pin row already handles this the right way. It sets isFix in onStart from the real state, next to the label. I follow that pattern and set isMaxSize from whatDoubleTap in the same branches that choose the text: true when the flag is false, false when it is true. I could drop isMaxSize and read whatDoubleTap in the handler instead. But the handler's flip, the field and the listener contract are all built around isMaxSize, so setting it in onStart is the smallest change that keeps the handler unchanged. The field's doc comment says it is not reset in onStart, so that comment has to change as well.

After the change, in the example above, B shows shrink with isMaxSize false. A tap calls onMaxDisplaySize(tile, false), and the handler then sets isMaxSize to true and whatDoubleTap to false as before. With whatDoubleTap false, a tap still sends true. A test should create two dialog instances, toggle through the first, open the second, and check that the state passed to the listener agrees with the label shown.

@@ -69,8 +69,8 @@
     private boolean isShowMaxDisplayTextFlag = true;
     private boolean isShowRejctTextFlag = true;
     /**
-     * Not reset in onStart, so it persists across shows of this instance and flips together with
-     * whatDoubleTap, true pairing with whatDoubleTap false.
+     * Set again in onStart from whatDoubleTap on every show, true pairing with whatDoubleTap false,
+     * so the screen-size action always matches the label that is shown.
      */
     private boolean isMaxSize = true;
     /**
@@ -165,11 +165,14 @@
         //最大表示されているかどうか
          
         if(!whatDoubleTap){
-            // The label follows the shared static flag: false shows the fill-screen text, true
-            // shows the shrink text.
+            // The label and the action both follow the shared static flag: false shows the
+            // fill-screen text and a tap requests full screen, true shows the shrink text and a
+            // tap requests the normal size.
             mRenderText = new RenderStateText(mContext.getString(R.string.vrms5_FILL_SCREEN));
+            isMaxSize = true;
         }else{
         	mRenderText = new RenderStateText(mContext.getString(R.string.vrms5_SHRINK_VIDEO));
+        	isMaxSize = false;
         }
 
         mRenderMaxDisplayText.setText(mRenderText.getmFixText());
